The storage lookup only asks whether a root is mounted or writable. It never asks whether the root has room. Take a mounted primary card with almost no usable space, or an fstab volume that is full: it is still returned, and image caches built on that path fail later when files are written. Callers that know roughly how much they need should be able to ask for a root with at least that many free bytes, and get a roomier volume, or null, instead of a full one. Existing calls without a requirement must behave exactly as they do now.

Today `getWritableStoragePath` has two stages. If `Environment.getExternalStorageState()` equals "mounted", it returns the absolute path of the primary external storage directory at once, with no further check. Otherwise it walks the volumes from `getMountedVolumes`. It skips any that are not a directory or cannot be written. For the rest it creates a timestamped test directory with `mkdirs`, deletes it, and returns the first volume where that works. If nothing qualifies it returns null. `getStoragePath` repeats the primary check, returns `toString` of the directory in that case, and otherwise delegates to `getWritableStoragePath`.

None of these checks looks at free space. A primary card that is mounted but full passes at once. A secondary volume that is writable but full passes too, because creating an empty directory needs next to no space. The activities that set up their image cache by appending the package name and "/cacheImage/" to `getStoragePath()` therefore receive a root where later writes, such as the JPEGs `saveBitmap` produces, will fail. That happens even when another mounted volume has plenty of room.

What I want is an optional minimum. A caller passes how many usable bytes it needs, and any candidate root with less is passed over as if it had failed the other checks. The no-argument methods keep their exact behaviour, because two places in the program call `getStoragePath()` with no arguments and must get the same string they get now.

The smallest honest way to do this is an overload that takes a `long minFreeBytes`, with the existing no-argument forms delegating to it with 0. I considered changing the signatures outright, but that would break every caller. I also considered a class-level setting next to `decimalFormat`. That would make the storage choice depend on hidden global state set by whoever ran last, which is worse than a parameter the caller can see at the call site.

The free-space test itself goes into one small private helper, `hasFreeSpace(File, long)`. It returns true when `minFreeBytes` is 0 or less, or when `dir.getUsableSpace()` is at least the minimum. `getUsableSpace` is plain `java.io.File`, so no new import or library is needed, and `File` is already imported. I prefer usable space over free space because it accounts for what the filesystem reserves and will not let this process use, and that is what actually matters for writing a cache.

The short-circuit on `minFreeBytes <= 0` is deliberate. `getUsableSpace` reports 0 for a path it cannot inspect. With a minimum of 0, the comparison 0 >= 0 would still pass, but the short-circuit makes it explicit that "no requirement" means the space is never consulted. That keeps the delegating no-argument forms provably identical to today's code. A negative minimum is treated the same as 0 rather than thrown on, since there is no meaningful "negative room" to demand. The file's other helpers also lean towards forgiving inputs, as `isEmptyOrNull` and `callPhone` do.

In `getWritableStoragePath(long)`, the primary branch now fetches the directory into a local and returns its absolute path only when the helper accepts it. If primary storage is mounted but too small, the method no longer returns. It falls through to the volume loop, which is the natural next candidate and exactly what a caller with a size requirement wants. I update the comment above that branch so it no longer claims primary storage is returned unconditionally.

In the loop, the space check sits right after the `isDirectory`/`canWrite` test and before the timestamped probe. A volume that will be rejected for size should not have a test directory created and deleted on it first. The final comment about when null is returned also has to mention the free-space check, or it becomes false.

`getStoragePath(long)` mirrors the same shape. If primary storage is mounted and has room, it returns `toString()` as before. Otherwise it hands the same minimum to `getWritableStoragePath(minFreeBytes)`. When primary is mounted but short, that call checks primary once more, rejects it again and moves on to the volumes. The repeat costs one extra `getUsableSpace` call, and I would rather accept that than duplicate the volume loop. The no-argument `getStoragePath()` becomes `getStoragePath(0)`, and I adjust its javadoc to say no minimum applies. The class header comment gains a sentence about the optional requirement, since it currently describes the lookup's full set of rules.

Now some concrete values. Suppose primary storage is mounted with 1 MB usable and a caller asks for 10 MB. Under the present code the primary path comes back regardless. Under the new code the primary is skipped. If a vold volume is a writable directory with 200 MB usable and its probe directory can be created, that volume's path is returned. If there is no such volume, the result is null. Now suppose primary storage is unmounted and the only fstab volume has 5 MB usable, with a 20 MB requirement. Today that volume is returned as soon as `mkdirs` succeeds. With the new code it is skipped before the probe and the method returns null. With a requirement of 0 in either scenario, the helper returns true without looking at space, so both cases give exactly what they give today.

One edge case needs to be stated openly. The new overloads can return null in a situation where the old ones returned a path, namely when primary storage is mounted but too small and no volume qualifies. That is the point of the option, and the javadoc says "Null when no root qualifies". Callers that opt in have to handle it. The existing callers concatenate the result into a path string, so if any of them later adopt a minimum, they will need a null check first. Since they keep calling the no-argument form for now, nothing changes for them.

Another subtlety is that the mounted state or free space can change between the check and the caller's first write. This option only lowers the chance of picking a full root; it does not reserve space. I do not try to handle that race. Reserving space is beyond what a path chooser can reasonably do.

A test should pin down several things. With 0 and with a negative minimum, both public overloads must return the same value as the no-argument forms, including the `toString` versus `getAbsolutePath` difference between them. A mounted primary whose usable space is below the minimum must not be returned, and the lookup must fall back to a qualifying volume. A volume below the minimum must be skipped without a probe directory ever being left or created on it. When nothing meets the minimum, the result must be null.

@@ -3,7 +3,8 @@
  * checks, time formatting, sizing a ListView and starting phone calls. The only shared state is
  * the decimalFormat field. The storage lookup prefers mounted primary external storage. Failing
  * that, it tries volumes parsed from /etc/vold.fstab, keeping only one that proves writable by
- * creating a test directory.
+ * creating a test directory. Callers may also demand a minimum number of usable bytes; any root,
+ * primary or not, with less space is then passed over.
  */
 package com.dorratro.tools;
 
@@ -84,14 +85,42 @@
         return volumes;
     }
 
+    /**
+     * True when no minimum is asked for (minFreeBytes of 0 or less) or when the usable space of
+     * dir reaches minFreeBytes. getUsableSpace reports 0 for a path it cannot inspect, so such a
+     * path only passes without a minimum.
+     */
+    private static boolean hasFreeSpace(File dir, long minFreeBytes) {
+        return minFreeBytes <= 0 || dir.getUsableSpace() >= minFreeBytes;
+    }
+
+    /**
+     * Same as getWritableStoragePath(long) without a free-space requirement.
+     */
     public static String getWritableStoragePath() {
-        // Mounted primary external storage is returned at once, without any write probe.
+        return getWritableStoragePath(0);
+    }
+
+    /**
+     * Picks a writable storage root with at least minFreeBytes of usable space. A value of 0 or
+     * less asks for no minimum, which is what the no-argument form does.
+     */
+    public static String getWritableStoragePath(long minFreeBytes) {
+        // Mounted primary external storage is returned without any write probe, provided it has
+        // enough usable space; otherwise the volumes from vold.fstab are tried.
         if (Environment.getExternalStorageState().equals("mounted")) {
-            return Environment.getExternalStorageDirectory().getAbsolutePath();
+            File primary = Environment.getExternalStorageDirectory();
+            if (hasFreeSpace(primary, minFreeBytes)) {
+                return primary.getAbsolutePath();
+            }
         }
         for (String volume : CommonUtils.getMountedVolumes()) {
             File file = new File(volume);
             if (!file.isDirectory() || !file.canWrite()) {
+                continue;
+            }
+            // A volume short of space is skipped before the probe directory is created on it.
+            if (!hasFreeSpace(file, minFreeBytes)) {
                 continue;
             }
             String absolutePath = file.getAbsolutePath();
@@ -108,17 +137,30 @@
             testDir.delete();
             return new File(absolutePath).getAbsolutePath();
         }
-        // Null when no volume passes the directory, canWrite and mkdirs checks.
+        // Null when no volume passes the directory, canWrite, free-space and mkdirs checks.
         return null;
     }
 
     /**
      * Repeats the primary-storage check but returns toString rather than getAbsolutePath, falling
-     * back to the volume probe otherwise.
+     * back to the volume probe otherwise. No free-space minimum applies.
      */
     public static String getStoragePath() {
-        return Environment.getExternalStorageState().equals("mounted")
-                ? Environment.getExternalStorageDirectory().toString() : CommonUtils.getWritableStoragePath();
+        return getStoragePath(0);
+    }
+
+    /**
+     * Like getStoragePath() but passes over any root, primary or not, with less than minFreeBytes
+     * of usable space. A value of 0 or less asks for no minimum. Null when no root qualifies.
+     */
+    public static String getStoragePath(long minFreeBytes) {
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            File primary = Environment.getExternalStorageDirectory();
+            if (hasFreeSpace(primary, minFreeBytes)) {
+                return primary.toString();
+            }
+        }
+        return CommonUtils.getWritableStoragePath(minFreeBytes);
     }
 
     public static boolean isEmptyOrNull(String val) {
